The tattoo screen gives no diagnostics. A click that matches no tattoo quietly clears the description and keeps the old selection. A description too tall for the 80-pixel panel is drawn above it without any sign. Detail updates that arrive before any upgrade are silently dropped. The delete and tattoo packets go out with no trace.

Add opt-in diagnostic output, off by default, covering:
- the tattoo list received
- each selection and its text layout
- the commands chosen
- each command handled
- each packet sent
- each detail update, applied or dropped

Behaviour and protocol must not change.

The screen is driven almost entirely by callbacks. setTattoos hands it an array of IconItems and makes the screen each item's listener. After that, handleCommand is called either with a null Message and the clicked component, or with one of its own Messages. updateDetail is called from elsewhere once the server answers an upgrade request. None of these paths says anything about what happened. When something looks wrong on the device, such as an empty description, missing soft keys or a detail screen that never fills in, there is nothing to go on.

Several of those silent outcomes are built into the logic. In the null-message branch, descriptionLines is cleared first, and only a click that is identical to an entry of tattoos sets it again and updates selectedTattoo. Any other click leaves the panel blank and keeps the previous selection, with no indication. The command choice then depends only on selectedTattoo.id. If the selection is stale, the soft keys belong to a tattoo the user no longer sees described. updateDetail does nothing at all while detailScreen is null, so an update that arrives before an upgrade press simply disappears.

The layout also fails quietly. textY is computed as (80 - (n * h + (n - 1) * 2)) >> 1. With the example in the comment, 3 lines of 12 pixels, the block is 36 + 4 = 40 pixels and textY is 20, centred as intended. With 8 lines of 12 pixels, the block is 96 + 14 = 110 pixels and textY becomes (80 - 110) >> 1 = -15. paint then starts the text at y = 5, above the panel drawn at 20, and the last lines run into the lower panel. Nothing reports that the description did not fit.

I want these facts to be observable without changing any behaviour. The platform is MIDP, and the file uses no logging facility. The standard library offers System.out.println, which goes to the emulator console or a device log. That is the natural sink, and it needs no new import.

I gate the output behind a static boolean, debug, that defaults to false, so normal play prints nothing. I make it public and non-final so a debug build or a test can switch it on at runtime without recompiling this class. A private final constant would need a rebuild to flip. Every call site is wrapped in if (debug), so the string concatenation is not paid when the switch is off. On a handset that matters more than usual. A private static log method prefixes each message with the class name so the lines are easy to pick out of mixed console output.

Two small private helpers keep the messages consistent. describe turns an IconItem into its id, its count and either the length of its description or a note that it has none, and it returns "none" for null. That makes it safe to call on selectedTattoo before anything has been selected. I deliberately leave data out of it: its type is defined elsewhere and nothing here needs it. commandName maps okCommand and optionCommand back to "upgrade", "delete" or "tattoo", or "none" for null, and falls back to String.valueOf for anything else. It takes an Object because I only know that those fields accept Message values, not their declared type.

In setTattoos I log the number of items and each item as its listener is set. I also flag an empty list, because list.select(0) is still called in that case. If items is null, the first debug line dereferences it at the same point the loop would, after tattoos has already been assigned, so the failure is unchanged.

In the click path I track whether any entry matched. For a match with a description, I recompute the block height inside the debug branch and log the index, the item, the line count, the pixel height and textY. If the block exceeds 80 pixels, I log by how much; in the 8-line example that is 30 pixels. For a match without a description, I say so, since the panel will then be empty even though the selection changed. After the loop, an unmatched click is logged together with the selection that is being kept. After the id switch, I log which commands were installed. If there is still no selection, I note that the commands were left as they were. The switch itself, the assignments and textY are untouched.

In the message branch I log the command id and the current selection on entry. Case 1 logs once the detail screen is visible, and case 2 logs before it asks for confirmation. Case 4 logs before sending, with the fixed bytes 81/90/3 and the id, and says that it returns to the previous screen. Case 3 logs the 81/90/2 request. The log goes before send so that a failure inside send still leaves a trace. The packet bytes, their order and the recycle calls stay exactly as they are.

I add a default case that logs the unhandled id and then breaks. The switch previously fell out to super.handleCommand for any unmatched id, and a default that only breaks does the same, so the comment saying that only id 4 and unhandled ids reach the base handler remains true. The message says that the id is passed on to the base handler rather than suggesting that it is ignored.

In updateDetail, an applied update logs i, type, the length of desc and the mode it is kept in. The else branch logs that the update was dropped because no upgrade has opened a detail screen. The doc comment claims the method does nothing in that case, so I amend it to mention the debug message. I also extend the class comment with a sentence about the switch.

Edge cases: every log reached while selectedTattoo may be null goes through describe, except in case 4. That case already dereferences selectedTattoo.id in writeInt on the line just above my log, so it adds no new failure. When splitLines returns an empty array, the block height comes out as -2 and no overflow is reported, which is correct. Nothing new runs when debug is false apart from the matched assignment and the boolean checks.

A test should turn the switch on and capture standard output. It should feed a click on a component that is not in tattoos and see the "matched no tattoo" line, with the earlier selection still in effect. It should give an item a description long enough to exceed 80 pixels and see the overflow amount. It should call updateDetail before any upgrade and see the dropped message. With the switch off, the same sequence must print nothing and leave descriptionLines, textY, the commands and the sent packets identical to today.

@@ -4,7 +4,8 @@
  * and the clicked component. The screen wraps that item's description, centres it vertically in
  * the 80-pixel panel and picks commands from its id. Upgrade opens a TattooDetail whose later
  * details come through updateDetail. Delete asks for confirmation before sending a packet, and
- * tattoo sends one directly.
+ * tattoo sends one directly. When the debug switch is on, the screen prints its selections, text
+ * layout, command choices, outgoing packets and detail updates to standard output.
  */
 package game;
 
@@ -22,6 +23,12 @@
     private final Message tattooCommand;
     private int textY;
 
+    /**
+     * When true, the screen prints its selections, text layout, command choices and outgoing
+     * packets to standard output. Off by default, so normal play stays silent.
+     */
+    public static boolean debug = false;
+
     public TattooScreen(StateMap mapInfo) {
         super(true);
 
@@ -66,10 +73,19 @@
 
     public final void setTattoos(IconItem[] items) {
         tattoos = items;
+        if (debug) {
+            log("received " + tattoos.length + " tattoos");
+        }
         for (int i = 0; i < tattoos.length; i++) {
             // Makes this screen each item's listener, so clicks reach handleCommand with a null
             // Message.
             tattoos[i].listener = this;
+            if (debug) {
+                log("  [" + i + "] " + describe(tattoos[i]));
+            }
+        }
+        if (debug && tattoos.length == 0) {
+            log("empty tattoo list; selecting index 0 anyway");
         }
         list.setItems(tattoos);
         list.select(0);
@@ -80,10 +96,12 @@
         if (null == m) {
             StateComponent clicked = (StateComponent) ((Object[]) arg)[1];
             descriptionLines = null;
+            boolean matched = false;
             // Only a click on an item in tattoos updates selectedTattoo; other clicks clear the
             // description and keep the previous selection.
             for (int i = 0; i < tattoos.length; i++) {
                 if (clicked == tattoos[i]) {
+                    matched = true;
                     IconItem item = (IconItem) clicked;
                     if (item.description != null) {
                         descriptionLines = StateFontBank.highlight.splitLines(item.description, DisplayManager.screenWidth - 30);
@@ -94,8 +112,24 @@
                         // for example, 3 lines of 12 pixels give (80 - 40) >> 1 = 20.
                         textY = (80 - ((descriptionLines.length * StateFontBank.highlight.getHeight())
                                 + (descriptionLines.length - 1) * 2)) >> 1;
-                    }
-                }
+                        if (debug) {
+                            int blockHeight = descriptionLines.length * StateFontBank.highlight.getHeight()
+                                    + (descriptionLines.length - 1) * 2;
+                            log("selected [" + i + "] " + describe(item) + ", " + descriptionLines.length
+                                    + " lines, " + blockHeight + " px, textY=" + textY);
+                            if (blockHeight > 80) {
+                                log("description of id " + item.id + " overflows the 80-pixel panel by "
+                                        + (blockHeight - 80) + " px");
+                            }
+                        }
+                    } else if (debug) {
+                        log("selected [" + i + "] " + describe(item) + " with no description to show");
+                    }
+                }
+            }
+            if (debug && !matched) {
+                log("click on " + clicked + " matched no tattoo; description cleared, keeping "
+                        + describe(selectedTattoo));
             }
             if (null != selectedTattoo) {
                 // Id -1 gets no commands, id 0 gets the tattoo command, and any other id gets
@@ -114,8 +148,17 @@
                         optionCommand = deleteCommand;
                         break;
                 }
+                if (debug) {
+                    log("commands for id " + selectedTattoo.id + ": ok=" + commandName(okCommand)
+                            + ", option=" + commandName(optionCommand));
+                }
+            } else if (debug) {
+                log("no tattoo selected yet; commands left unchanged");
             }
         } else {
+            if (debug) {
+                log("command " + m.id + " for " + describe(selectedTattoo));
+            }
             switch (m.id) {
                 case 1:
                     // Creates a new detail screen on each upgrade press; updateDetail fills it in
@@ -125,9 +168,15 @@
                             0, selectedTattoo.id, selectedTattoo.count,
                             selectedTattoo.description, selectedTattoo.data);
                     detailScreen.setVisible(true);
+                    if (debug) {
+                        log("opened upgrade detail for " + describe(selectedTattoo));
+                    }
                     return;
                 case 2:
                     // The confirm button carries id 4, which case 4 below handles.
+                    if (debug) {
+                        log("asking to confirm deletion of " + describe(selectedTattoo));
+                    }
                     Game.confirm("Bạn có chắc muốn xóa hình xăm này chứ? (Cần mực tẩy))",
                             new Message(4, "Xóa", this), Game.cancelCommand);
                     return;
@@ -138,6 +187,10 @@
                     packet.writeByte(90);
                     packet.writeByte(3);
                     packet.writeInt(selectedTattoo.id);
+                    if (debug) {
+                        log("sending delete (81/90/3) for id " + selectedTattoo.id
+                                + ", returning to previous screen");
+                    }
                     Network.client.send(packet);
                     packet.recycle();
                     DisplayManager.getInstance();
@@ -150,9 +203,17 @@
                     Packet packet = new Packet(81);
                     packet.writeByte(90);
                     packet.writeByte(2);
+                    if (debug) {
+                        log("sending tattoo request (81/90/2) with " + describe(selectedTattoo));
+                    }
                     Network.client.send(packet);
                     packet.recycle();
                     return;
+                default:
+                    if (debug) {
+                        log("command " + m.id + " not handled here; passing to base handler");
+                    }
+                    break;
             }
             // Only id 4 and unhandled ids reach the base handler, because cases 1, 2 and 3 return
             // first.
@@ -161,13 +222,51 @@
     }
 
     /**
-     * Does nothing until an upgrade has created a detail screen, and keeps that screen's current
-     * mode.
+     * Does nothing, apart from a debug message, until an upgrade has created a detail screen, and
+     * keeps that screen's current mode.
      */
     public final void updateDetail(int i, String type, String desc) {
         if (null != detailScreen) {
+            if (debug) {
+                log("detail update " + i + " type=" + type + " desc="
+                        + (null == desc ? "null" : desc.length() + " chars")
+                        + " in mode " + detailScreen.mode);
+            }
             detailScreen.setDetail(detailScreen.mode, i, type, desc, (byte) 0);
             detailScreen.setVisible(true);
-        }
+        } else if (debug) {
+            log("detail update " + i + " dropped: no upgrade has opened a detail screen");
+        }
+    }
+
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("[TattooScreen] " + msg);
+        }
+    }
+
+    private static String describe(IconItem item) {
+        if (null == item) {
+            return "none";
+        }
+        return "id=" + item.id + " count=" + item.count
+                + (null == item.description ? " no description"
+                        : " description=" + item.description.length() + " chars");
+    }
+
+    private String commandName(Object command) {
+        if (null == command) {
+            return "none";
+        }
+        if (command == upgradeCommand) {
+            return "upgrade";
+        }
+        if (command == deleteCommand) {
+            return "delete";
+        }
+        if (command == tattooCommand) {
+            return "tattoo";
+        }
+        return String.valueOf(command);
     }
 }
